When the voucher list is opened without a connection, the screen shows a "check internet" snackbar and nothing else. Tapping OK only hides it, and nothing ever tries again. The list stays blank even after the device reconnects, so the user has to back out and reopen the category to see any vouchers. The screen should notice when a connection with internet access becomes available, clear the offline message, and load the category's vouchers on its own. It should also stop listening once it is no longer needed or the screen is closed.

Today fetchVouchers asks ContextColorResolver.isNetworkAvailable once and makes the whole decision from that answer. When it is true, the method shows the progress bar, reads the member id and the "category_name" extra (falling back to an empty string), and calls loadActiveVouchers on the view model. When it is false, it builds an indefinite Snackbar on the app bar with the localized "check_internet" text and an "ok_text" action, and that action only dismisses the snackbar. onCreate calls fetchVouchers once. Nothing else in the class ever calls it again, so an offline start is permanent for the life of the screen.

Here is a concrete case. The user opens a category while the device is in airplane mode. The snackbar appears, no progress is shown, and the recycler has no adapter. Then the user turns airplane mode off. Under the present lines nothing happens at all: the snackbar stays until OK is tapped, and after that the screen is simply empty. With the new behaviour, the first network offering internet access makes the screen dismiss the snackbar, show the progress bar and call loadActiveVouchers with the same member id and category as before. From there onVouchersLoaded or onError takes over exactly as it does for an online start.

The fix needs a way to hear about connectivity, and the platform gives one directly. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET calls onAvailable when a suitable network appears. That is what the screen is waiting for. I prefer it to the alternatives the code suggests. One alternative is to turn the OK action into a manual retry. That changes what a labelled button means and still makes the user guess when to tap. Another is to poll isNetworkAvailable on a timer, which wastes work and still lags. The callback is event driven and costs nothing while no network changes.

There is a trap in simply calling fetchVouchers again from the callback. fetchVouchers re-checks isNetworkAvailable, and that helper probably applies its own notion of "available" that need not match what the callback reported. If the helper still said no, the else branch would show another snackbar and register again, and onAvailable could fire again at once for the same network, which risks a loop. So I split the online half of fetchVouchers into its own method, loadVouchers. It shows progress, resolves the category with the same empty-string fallback and calls the view model, and it performs no connectivity check. fetchVouchers keeps its check and calls loadVouchers when online. The callback path calls loadVouchers directly. The doc comment about the missing "category_name" extra moves to loadVouchers, because that is where the fallback now lives.

onAvailable arrives on a connectivity thread, not the main thread, and everything the load touches is a view: the progress bar, the snackbar and later the recycler. The callback therefore hops to the main thread with runOnUiThread before doing anything. The real work is in onNetworkRestored. It takes the callback that fired and does nothing if that callback is no longer the registered one, or if the activity is finishing. This guards against a notification that was already posted when the screen stopped waiting.

Registration order is safe by construction. waitForNetwork runs on the main thread. It registers the callback and then stores it in the networkCallback field. A posted runnable cannot run until waitForNetwork returns, so by the time onNetworkRestored compares its source against the field, the field is set. waitForNetwork also returns early when a callback is already stored, so repeated offline checks never stack registrations.

stopWaitingForNetwork clears the field before it unregisters. A late runnable then sees a mismatch and bails out. It catches IllegalArgumentException, which is what unregisterNetworkCallback throws for a callback the system no longer knows about, so teardown cannot crash the screen. onNetworkRestored calls it first, which makes the wait one-shot. After one successful trigger the screen behaves like an ordinary online start and stops listening, because more network changes should not reload a list that is already showing.

Registration itself can be refused. The system limits how many network requests an app may hold and throws a RuntimeException past that limit. It may also throw a SecurityException if the network-state permission were missing. The app probably already declares that permission, since isNetworkAvailable almost certainly needs it too, but that still has to be checked. If registration fails I catch it and leave the field null. The screen then degrades to exactly today's behaviour, with the snackbar and no automatic load, rather than failing in onCreate.

The snackbar has to be dismissable from outside the listener that created it, so it moves into a field, offlineSnackbar, set just before show. When the network returns, onNetworkRestored dismisses it and clears the field. If the user already tapped OK, dismissing again does nothing, so the existing static dismissSnackbar helper and its anonymous listener stay exactly as they are. The "check_internet" and "ok_text" strings, the indefinite duration and the anchor on appBarLayout are unchanged.

Lifetime matters. A registered NetworkCallback is held by the system service, and an anonymous inner class of the activity keeps the activity alive with it. I add an onDestroy override that calls stopWaitingForNetwork and drops the snackbar reference before calling super.onDestroy. If the base activity probably has its own onDestroy logic, calling super keeps it intact. The isFinishing check in onNetworkRestored covers the window between finish and destroy.

Some things stay untouched. The online path still shows progress and calls loadActiveVouchers with the same three arguments in the same order. onVouchersLoaded, onError, showVouchers, showEmptyState, the redeem navigation and createViewModel do not change. I also considered whether the automatic retry could make showVouchers run twice and stack SpacingItemDecoration instances. It cannot, because the wait only starts on the offline branch, where no load has happened yet, and the wait ends at the first trigger. So that code needs no change for this feature.

The class header says that when offline, fetchVouchers "only shows a snackbar". That becomes false, so I rewrite the sentence to say the screen shows the snackbar, waits for a network and then loads on its own.

A few edge cases remain. Suppose the device reconnects but the server call still fails. onError runs as today and hides the spinner, and the screen is no longer waiting, which matches an online start that failed. Suppose the screen is rotated while offline. The activity is destroyed, onDestroy unregisters, and the new instance runs fetchVouchers from onCreate and registers afresh. If getSystemService returns null, waitForNetwork just returns, and stopWaitingForNetwork skips the unregister call but still clears the field.

A test should pin down five things. First, an offline start registers exactly one callback, and a second offline fetch does not add another. Second, delivering onAvailable dismisses the snackbar, shows the progress bar and calls loadActiveVouchers once with the intent's category, or with an empty string when the extra is missing. Third, a second onAvailable after that causes no further load. Fourth, destroying the activity while waiting unregisters the callback, and a runnable posted just before destruction does not load. Fifth, a refused registration leaves the old snackbar-only behaviour in place.

@@ -2,7 +2,9 @@
  * Loads and shows the active vouchers for the category named in the launching intent. onCreate
  * attaches this activity to the view model, inflates the layout and sets up the header, then calls
  * fetchVouchers. When online, fetchVouchers shows progress and asks the view model to load
- * vouchers. When offline, it only shows a snackbar. The view model answers through
+ * vouchers. When offline, it shows a snackbar and waits for a network with internet access to
+ * become available, then dismisses the snackbar and loads the vouchers on its own. The view
+ * model answers through
  * onVouchersLoaded or onError, which switch between the empty view and the list. Tapping a voucher
  * opens the redeem screen with that voucher as an extra.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,21 +58,34 @@
 public final class VoucherListActivity extends MhVoucherBaseActivity<VoucherListViewModel> implements VoucherListView {
     private VoucherListViewModel viewModel;
     private VoucherListBinding binding;
-
-    /**
-     * A missing "category_name" extra is turned into an empty string, so the view model always
-     * receives a non-null category.
+    // Set while the screen is offline and waiting for a network; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The offline snackbar last shown, so it can be dismissed when the network returns.
+    private Snackbar offlineSnackbar;
+
+    /**
+     * Shows progress and asks the view model for the vouchers without checking connectivity
+     * again. A missing "category_name" extra is turned into an empty string, so the view model
+     * always receives a non-null category.
+     */
+    private final void loadVouchers() {
+        showProgress();
+        VoucherListViewModel voucherListViewModel = this.viewModel;
+        String memberId = getMemberId();
+        String stringExtra = getIntent().getStringExtra("category_name");
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        voucherListViewModel.loadActiveVouchers(this, memberId, stringExtra);
+    }
+
+    /**
+     * Loads the vouchers when online. When offline, shows the snackbar and waits for a network,
+     * so the load starts by itself once the connection returns.
      */
     private final void fetchVouchers() {
         if (ContextColorResolver.isNetworkAvailable(this)) {
-            showProgress();
-            VoucherListViewModel voucherListViewModel = this.viewModel;
-            String memberId = getMemberId();
-            String stringExtra = getIntent().getStringExtra("category_name");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            voucherListViewModel.loadActiveVouchers(this, memberId, stringExtra);
+            loadVouchers();
         } else {
             // The snackbar is indefinite, so it stays on screen until the OK action dismisses it.
             Snackbar snackbar = Snackbar.make(binding.appBarLayout, LocalizedStrings.INSTANCE.getString("check_internet"), Snackbar.LENGTH_INDEFINITE);
@@ -76,11 +95,85 @@
                     dismissSnackbar(snackbar, view);
                 }
             });
+            offlineSnackbar = snackbar;
             snackbar.show();
+            waitForNetwork();
         }
     }
     private static final void dismissSnackbar(Snackbar snackbar, View view) {
         snackbar.dismiss();
+    }
+
+    /**
+     * Registers for networks that offer internet access. The first one that becomes available
+     * triggers onNetworkRestored on the main thread. A call while already waiting does nothing.
+     * If the system refuses the registration, the screen keeps only the offline snackbar.
+     */
+    private final void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Connectivity callbacks arrive on a background thread, but the views may only
+                // be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onNetworkRestored(source);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            // Stored after registering; a posted onAvailable cannot run before this method returns.
+            networkCallback = callback;
+        } catch (RuntimeException exception) {
+            // Registration can be refused, for example when the app holds too many requests.
+        }
+    }
+
+    /**
+     * Stops waiting, dismisses the offline snackbar and starts the load. A callback that is no
+     * longer the registered one, or a screen that is finishing, is ignored.
+     */
+    private final void onNetworkRestored(ConnectivityManager.NetworkCallback source) {
+        if (source != networkCallback || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        loadVouchers();
+    }
+
+    private final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so a notification that is already posted finds no match and does nothing.
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException exception) {
+                // Already unregistered; nothing left to release.
+            }
+        }
     }
 
     private final void hideProgress() {
@@ -203,6 +296,14 @@
         fetchVouchers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The connectivity registration would otherwise outlive the screen and keep it in memory.
+        stopWaitingForNetwork();
+        offlineSnackbar = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onVouchersLoaded(ActiveVouchersResponse response) {
